When the backend cannot be reached, a pass over the pending history still tries to upload every queued entry, so each one costs its own failed request and its own error log line. A pass should end at the first connection failure and leave the remaining entries stored for a later pass. A failure that is not a connection problem must not hold up the entries behind it.

syncPages trims the queue, loads it with getAll and calls syncVideo for every entry, whatever happened to the previous one. It cannot do better today, because syncVideo returns Unit and wraps the post in runCatching, so a thrown network error becomes a failed Result that is logged and then forgotten. The entry itself stays stored, which is right, but the walk never learns that the connection is gone. It goes on to make the next request, which will almost certainly fail the same way and may wait out a timeout while syncVideo holds the mutex.

What is missing is a signal from syncVideo to the walk. Letting the exception propagate would be the shortest route, but the save job also calls syncVideo directly and relies on errors staying inside it. Returning a Boolean would mean giving every early exit in syncVideo a value, although only the failed request matters here. I prefer an optional onUnreachable callback that defaults to doing nothing. The direct call with just a playbackId compiles and behaves as before, and syncPages still returns Unit, which matters because the collector returns the result of that call.

Not every exception should stop the pass. If a single entry makes the call throw for a reason of its own, stopping there would block everything behind it on every pass, since that entry stays in the queue and the walk starts from the front again. So the callback fires only for IOException, the type that refused connections, failed host lookups and socket timeouts share. Other throwables are logged as they are now and the walk continues. A timeout on one slow request also ends the pass. I accept that, because nothing is lost and the rest is tried again next time.

Take three entries a, b and c that all get as far as the upload. If the connection is refused, the present code posts three times, logs three errors and keeps all three entries. With the new code, a fails with an IOException, one error is logged, and b and c stay stored without a request. If instead the network is fine and only b throws an IllegalStateException, both versions post a, b and c, and b alone remains because of its exception. One visible difference is that an entry behind the failing one now waits even if syncVideo could have settled it without a request. That is only a delay until a later pass.

The callback runs while the mutex is held, and a coroutine Mutex is not reentrant, so a callback that called syncVideo again would deadlock. syncPages only sets a local flag and checks it once syncVideo has returned, but the restriction belongs in the comment on syncVideo. Tests should pin down three things: an IOException on the first of several entries produces exactly one post and leaves every entry stored, a different exception does not stop the walk, and a direct syncVideo call without a callback still swallows an IOException.

@@ -11,6 +11,7 @@
 import com.calbetor.animapp.database.AppDatabase
 import com.calbetor.animapp.model.UserModel
 import com.calbetor.animapp.network.response.BaseResponse
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +53,14 @@
         // trim runs before getAll with the same limit, and the entries are then synced in order,
         // each syncVideo call waiting for the mutex in turn.
         dao.trim(limit)
-        dao.getAll(limit).forEach {
-            syncVideo(it.playbackId)
+        var backendUnreachable = false
+        for (entry in dao.getAll(limit)) {
+            syncVideo(entry.playbackId) { backendUnreachable = true }
+            // Without a connection the remaining uploads would fail the same way, so they stay
+            // stored for a later pass.
+            if (backendUnreachable) {
+                break
+            }
         }
     }
 
@@ -115,7 +122,9 @@
     }
 
     // Uploads one pending entry; it is removed once it no longer applies, is accepted, or is rejected as invalid
-    suspend fun syncVideo(playbackId: String) {
+    // onUnreachable is called when the upload fails with an IOException. It runs while the mutex is
+    // held, so it must not call syncVideo or syncPages itself.
+    suspend fun syncVideo(playbackId: String, onUnreachable: () -> Unit = {}) {
         // Holding the mutex means two calls for the same playbackId cannot both read and post the
         // entry.
         mutex.withLock {
@@ -144,8 +153,14 @@
             val result = runCatching {
                 api.getService().postBaseIdStrings(entity.videoId, entity.position, entity.playbackId, entity.historyToken)
             }
-            if (result.exceptionOrNull() != null) {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 AppLogger.tree.error()
+                // Any other exception may concern this entry alone, so it is not reported as a
+                // connection failure.
+                if (failure is IOException) {
+                    onUnreachable()
+                }
             }
             val response = result.getOrNull()
             // Only a success reply or a history error calls dao.update; any other reply or an
